A SkeletonActor ignores its own color and the alpha that its parents pass down. Scene2d fades and tints therefore have no visible effect on the skeleton. This covers alpha and color actions, a Group faded as a whole, and a tint set on the actor. Anyone fading a character in or out, or flashing it red on a hit, has to reach into the Skeleton's color by hand and remember to put it back.

The skeleton should be drawn tinted by the actor's color and the parent alpha. Its own color must be left untouched afterwards. There should be a way to turn this off. The explicit batch-drawing entry points should be able to fade the same way.

Today draw places the skeleton at the actor's position and copies the actor's rotation and scale onto the root bone. It recomputes world transforms, hands off to drawSkeleton, and then restores the root bone. The parentAlpha argument is never read, and getColor() of the actor is never consulted. The renderer tints only by the skeleton's own color, combined with slot and attachment colors. So whatever scene2d does to the actor's color has no path to the pixels. That is the whole cause: draw does not bridge the actor's color state to the skeleton's.

Take an actor whose color is (1,1,1,0.5), inside a group that passes parentAlpha 0.5, with the skeleton left at its default white. Under the present lines the skeleton renders at alpha 1, fully opaque. The scene2d convention, as Image and similar actors show it, is actor color times parentAlpha, which gives alpha 0.25. With the change the skeleton's color is white times the actor color, with alpha then scaled by 0.5. That gives (1,1,1,0.25) for the render. Afterwards the skeleton's color reads (1,1,1,1) again.

A second example shows why multiplying beats replacing. Suppose a user has set the skeleton's color to (0.5,0.5,0.5,1) to darken it, and the actor's color is (1,0,0,1) for a hit flash. Replacing would lose the darkening and draw pure red. Multiplying gives (0.5,0,0,1), which keeps both intentions. After the draw the skeleton is back at (0.5,0.5,0.5,1). The skeleton's color therefore stays user-owned state, and the actor's tint is layered on top for the duration of one render only.

That layering dictates the shape. It follows the pattern draw already uses for the root bone: save, override for this draw, restore. I keep a scratch Color field, so no object is allocated each frame. Into it I copy the skeleton's current color. I then call mul with the actor's color, multiply the alpha by parentAlpha, render, and set the skeleton's color back from the scratch. Color.mul clamps each component, and the alpha product of two values in [0,1] stays in range.

I could instead set the batch color, which is what most actors do. But the skeleton renderer writes packed vertex colors that it computes from the skeleton, slot and attachment colors. The batch color is probably not consulted for those vertices. Going through the skeleton's color is the path the renderer actually multiplies. Another option is to write the tint permanently into the skeleton every frame. That would compound: each draw would multiply again, and a 0.5 alpha would shrink toward zero within a few frames. Save and restore avoids that.

I put the tint logic into two small package-level helpers, beginTint and endTint, rather than inlining it in draw. Three paths need it: draw, and the new tinted variants of the explicit batch methods. Keeping it in one place means they cannot drift apart. beginTint returns whether anything will be visible, meaning whether the resulting alpha is above zero. When it is not, the renderer call is skipped. That is a cheap win for fully faded actors.

I deliberately do not return early from draw when the alpha is zero. If I did, skeleton.setPosition and updateWorldTransform would stop running for an invisible actor. Code that reads bone world positions, for example to attach effects or to hit-test against bones, would then see stale values while the actor is faded out. With the change the pose and world transform are still computed exactly as now. Only the renderer call is skipped, and endTint still runs, so the color is always restored.

The opt-out exists because some callers probably already drive the skeleton's color themselves. They may have set the actor's alpha for unrelated reasons and not expect it to affect the skeleton. A boolean field, true by default, controls this, with a getter and setter placed among the other accessors. When it is false, beginTint returns true without touching anything and endTint does nothing. draw then behaves exactly as it does today, rendering with the skeleton's own color regardless of the actor's.

The default being on is a visible change for anyone who has set a non-white actor color or fades a parent group. That is precisely the behavior being asked for. With the actor's default white color and a parentAlpha of 1, the multiplication is an identity, so ordinary usage renders the same as before.

drawPolygonSkeleton and drawSpineSkeleton currently render the skeleton as last computed, with no actor transform and no world update. I leave both exactly as they are, because a caller invoking them directly has chosen to bypass the actor's presentation. Alongside each I add an overload that takes a parentAlpha. The overload applies the same tint, and still applies no transform and no world update. The doc comment on the original pair gains a mention that they apply no tint either, and it points to the overloads. The existing calls keep resolving to the one-argument versions, so nothing that compiles today changes meaning.

The drawSkeleton hook is meant for subclasses to override. With the change it is invoked while the tint is in effect. An override that renders through renderer.draw gets the tint for free. An override that reads the skeleton's color will see the tinted value during the call. I note this next to the hook so subclass authors know the color is temporarily modified. The class header comment also has to mention the tint, since it describes what draw does step by step.

One edge case is an exception thrown from inside the renderer. The skeleton's color would stay tinted, but the root bone's rotation and scale would equally stay overridden in the current code. I keep the existing non-defensive style rather than introducing try/finally for one of the two restorations only. Another edge case is the opt-out flag flipping between beginTint and endTint. Nothing in the draw path calls user code that would do that, except an overridden drawSkeleton. Toggling the flag from inside a draw is not a reasonable use, so I do not guard it.

The only new dependency is Color from libgdx's graphics package. The actor already extends scene2d's Actor, whose getColor returns that type, and the skeleton's getColor returns the same type. One import covers it, placed before the g2d imports to keep the ordering.

A test should pin down several cases. With actor color (1,1,1,0.5) and parentAlpha 0.5, the skeleton's color seen during drawSkeleton is (1,1,1,0.25). A subclass overriding drawSkeleton can capture it. After draw returns, the skeleton's color equals its prior value, including a non-white one such as (0.5,0.5,0.5,1) combined with a red actor color, giving (0.5,0,0,1) during the draw. With the flag off, the color seen during drawSkeleton equals the skeleton's own color untouched. With actor alpha 0, drawSkeleton is not invoked, yet the root bone's world transform still reflects the actor's position. The one-argument explicit draw methods do not alter the skeleton's color at all.

@@ -2,11 +2,14 @@
  * Shows a Spine skeleton as a scene2d actor. Each act advances the AnimationState, poses the
  * skeleton from it, lets adjustBones tweak bones, then runs the actor's own actions. draw copies
  * the actor's position, rotation and scale onto the skeleton and its root bone, updates world
- * transforms and renders. It then puts back the root bone's own rotation and scale. The
- * constructors that take data leave renderer null, so setRenderer must be called before draw.
+ * transforms and renders, tinting the skeleton by the actor's color and parentAlpha while it is
+ * rendered. It then puts back the root bone's own rotation and scale and the skeleton's own
+ * color. The tint can be switched off with setApplyActorColor(false). The constructors that take
+ * data leave renderer null, so setRenderer must be called before draw.
  */
 package com.misalix.common.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -23,6 +26,10 @@
 	Skeleton skeleton;
 	AnimationState state;
 	PolygonSpriteBatch polygonSpriteBatch;
+	/** The skeleton's own color, kept while the actor's tint is applied and restored afterwards. */
+	private final Color savedColor = new Color();
+	/** When true, the actor's color and parentAlpha tint the skeleton while it is drawn. */
+	boolean applyActorColor = true;
 
 	public SkeletonActor(AnimationStateData asd) {
 		skeleton = new Skeleton(asd.getSkeletonData());
@@ -67,26 +74,70 @@
 		// World transforms must be recomputed after changing the root, or the renderer would draw
 		// the pose without this frame's position, rotation and scale.
 		skeleton.updateWorldTransform();
-		drawSkeleton(batch);
+		// The actor's color and parentAlpha tint the skeleton only while it is rendered; a fully
+		// transparent result skips rendering but the pose above is still computed.
+		if (beginTint(parentAlpha)) drawSkeleton(batch);
+		endTint();
 
 		root.setScale(sx, sy);
 		root.setRotation(old);
 	}
 
     /**
-     * Unlike draw, this and drawSpineSkeleton apply no actor transform and no world update, so
-     * they render the skeleton as last computed.
+     * Unlike draw, this and drawSpineSkeleton apply no actor transform, no world update and no
+     * tint, so they render the skeleton as last computed with its own color. The overloads that
+     * take parentAlpha add the actor's tint.
      */
     public void drawPolygonSkeleton(PolygonSpriteBatch batch) {
         renderer.draw(batch, skeleton);
     }
+
+    /**
+     * Like drawPolygonSkeleton(PolygonSpriteBatch), but tinted by the actor's color and
+     * parentAlpha. Still applies no actor transform and no world update.
+     */
+    public void drawPolygonSkeleton(PolygonSpriteBatch batch, float parentAlpha) {
+        if (beginTint(parentAlpha)) renderer.draw(batch, skeleton);
+        endTint();
+    }
+
     void drawSkeleton(Batch batch) {
         // 子类可以修改
+        // Called from draw while the actor's tint is applied to the skeleton's color.
         renderer.draw(batch, skeleton);
     }
 
     public void drawSpineSkeleton(SpriteBatch batch) {
         renderer.draw(batch, skeleton);
+    }
+
+    /**
+     * Like drawSpineSkeleton(SpriteBatch), but tinted by the actor's color and parentAlpha.
+     * Still applies no actor transform and no world update.
+     */
+    public void drawSpineSkeleton(SpriteBatch batch, float parentAlpha) {
+        if (beginTint(parentAlpha)) renderer.draw(batch, skeleton);
+        endTint();
+    }
+
+    /**
+     * Multiplies the skeleton's color by the actor's color and its alpha by parentAlpha, keeping
+     * the skeleton's own color so endTint can put it back. Returns false when the result is fully
+     * transparent and rendering can be skipped. Does nothing when applyActorColor is false.
+     */
+    boolean beginTint(float parentAlpha) {
+        if (!applyActorColor) return true;
+        Color color = skeleton.getColor();
+        savedColor.set(color);
+        color.mul(getColor());
+        color.a *= parentAlpha;
+        return color.a > 0;
+    }
+
+    /** Restores the skeleton's own color after beginTint. */
+    void endTint() {
+        if (!applyActorColor) return;
+        skeleton.getColor().set(savedColor);
     }
 
 	public AnimationState getAnimationState() {
@@ -99,6 +150,14 @@
 
 	public Skeleton getSkeleton() {
 		return skeleton;
+	}
+
+	public boolean isApplyActorColor() {
+		return applyActorColor;
+	}
+
+	public void setApplyActorColor(boolean applyActorColor) {
+		this.applyActorColor = applyActorColor;
 	}
 
 	public void setAnimationState(AnimationState state) {
